Paging over code items can return the wrong rows. When a caller asks for a very large page number, the row offset overflows. Depending on how it wraps, the request comes back as page one or as some unrelated slice of rows, when it should come back empty.

Separately, items are ordered by code alone. Rows that share a code get no stable position, so moving from one page to the next can repeat some of them and skip others.

Every page should be a fixed, predictable slice of one ordering. A page past the end should be empty.

getCodeItemSql turns a page number and a page size into an Oracle rowNum window. It computes startPos as (currentPage - 1) * pageSize in int arithmetic. It resets startPos to 0 when that comes out negative. It then emits a query that keeps rows with row_Num greater than startPos and at most startPos + pageSize, after ordering the table's rows for the given Id by code.

The negative check is the first thing that looks wrong. Before it runs, pageSize has already been forced above zero, and the multiplication only happens when currentPage is at least 1. So the product can only be negative if the int multiplication overflowed. Whoever wrote the check was guarding against overflow, but the guard answers an out-of-range page with the first page.

Overflow can also wrap to a small positive value. The check never catches that case, and the query then returns an arbitrary slice from the start of the table.

Two concrete inputs show both failures. With currentPage 300000000 and pageSize 10, the true offset is 2999999990, which wraps to -1294967306. The check then sets startPos to 0, and the query keeps row_Num greater than 0 and at most 10, which is page one. With currentPage 429496731 and pageSize 10, the true offset 4294967300 wraps to 4. That is not negative, so it stands, and the query keeps rows 5 to 14.

In both cases the caller asked for a page far beyond any real data and got populated rows back. A caller that pages until it sees an empty result could probably loop or show duplicate data.

The sum startPos + pageSize can overflow too, when startPos is just under the int limit. That case only produces an impossible negative upper bound and so an empty page, which is harmless. Still, it comes from the same int arithmetic and goes away with the same fix.

The fix I want is to do the offset arithmetic in long. Casting currentPage to long before subtracting one keeps the whole product in range. The largest possible value is about (Integer.MAX_VALUE - 1) * Integer.MAX_VALUE, roughly 4.6e18, which is well inside long. Adding pageSize to that stays in range as well.

With honest offsets, the startPos < 0 branch can never fire, so I drop it rather than leave dead code that suggests a wrap-around is still possible. Oracle compares rowNum against a number like 2999999990 without trouble, so an out-of-range page simply matches nothing.

I prefer this over clamping currentPage to some maximum. There is no sensible maximum to pick, and an empty page is exactly what a page past the end should be.

Under the new lines, the first example produces row_Num greater than 2999999990 and at most 3000000000. The second produces row_Num greater than 4294967300 and at most 4294967310. Both are empty, as they should be.

Ordinary inputs are unaffected. Page 2 of size 10 still gives an offset of 10 and keeps rows 11 to 20. A currentPage of 0 or below still leaves startPos at 0, and a pageSize of 0 or below still falls back to DEFAULT_PAGE_SIZE. That constant is probably an int on the parent class, and widening it into a long sum is fine.

The second weakness is the ordering. The query orders by code and nothing else, then numbers rows with rowNum. The insert builder in the same class shows that Code is only allocated per Id and Deptcode together. Within one Id, two departments can therefore hold the same Code.

Oracle gives no guarantee about the relative order of rows that tie on the sort key. Two separate executions of the paging query, one for page 1 and one for page 2, can order tied rows differently. A row sitting at the page boundary can then appear on both pages, or on neither.

To make the ordering total, I need a tie-breaker that every table this method might be given is sure to have. Deptcode is tempting, but I cannot be sure every item table passed in has that column.

ROWID is always there for an ordinary Oracle table, and it is unique. It can be used in an ORDER BY on a plain select * over that table, even though it is not in the select list. So I order by code, then rowid. Rows with distinct codes keep exactly the order they had, and only the internal order of tied rows becomes fixed.

This does change what a caller sees: the relative order of rows that share a code is now fixed by rowid instead of being whatever the database happened to return. Since that order was never defined before, nothing can rightly depend on the old behaviour.

The comment above the return describes the numbering and the window, so I update it to say what the tie-breaker is for and to express the window in terms of the new end position. The page 2 example still holds as written.

No other builder in this class pages, so the rest of the file stays as it is.

A test should pin down several things. Page 2 of size 10 should yield bounds 10 and 20. The two overflow cases above should yield their exact long bounds instead of 0 to 10 and 4 to 14. A currentPage of 0 should still start at 0. A pageSize of 0 should fall back to the default size. The generated text should contain order by code, rowid.

@@ -66,22 +66,23 @@
     @Override
     protected String getCodeItemSql(String tableName, String id,
     		int currentPage, int pageSize) {
-        int startPos = 0;
+        long startPos = 0;
 		if (pageSize <= 0) {
 			pageSize = DEFAULT_PAGE_SIZE;
 		}
 		if (currentPage >= 1) {
-			startPos = (currentPage - 1) * pageSize;
+			// Computed in long: an int product wraps for very large pages and would
+			// land on the first page or on an arbitrary slice instead of an empty one.
+			startPos = ((long) currentPage - 1) * pageSize;
 		}
-		if (startPos < 0) {
-			startPos = 0;
-		}
-        // Rows are numbered after ordering by code, and only those in (startPos,
-        // startPos+pageSize] are kept. Example: page 2 of size 10 returns rows 11 to 20.
+        long endPos = startPos + pageSize;
+        // Rows are numbered after ordering by code, with rowid breaking ties so that rows
+        // sharing a code keep the same position from one page to the next, and only those
+        // in (startPos, endPos] are kept. Example: page 2 of size 10 returns rows 11 to 20.
         return "select * from (select a.*, rowNum as row_Num from (select * from " +
                 tableName + " where Id=" + id +
-                " order by code) a) b where row_Num>" + startPos + " and row_Num<=" +
-                (startPos + pageSize);
+                " order by code, rowid) a) b where row_Num>" + startPos + " and row_Num<=" +
+                endPos;
     }
     @Override
     protected String getAddMainCodeSql(String tableName){
